In the plant collection list, a record whose vo is null gets nothing written to its row. List rows are recycled, so such a row can keep the title, site, time, code, sync state, recorder and location of whichever record used it before, and the user reads another record's data as this one's. Each row should show only its own record. Track, sync state and recorder should appear whether or not there is a vo. Without a vo, the title should be just the species name, and the remaining fields should be blank. Records with a vo should look as they do now.

The header comment states the present rule plainly: all of the binding runs only when the record's vo is present. In convert, every setText call and the setTextColor call sit inside the item.vo?.let block, and the comment above that block says that a row whose vo is null gets no text or colour at all. For such a record, convert only fills titleStr and then returns without touching the holder.

That would do no harm if each holder were used once, but this adapter extends BaseQuickAdapter, which sits on RecyclerView, and RecyclerView hands the same holder to different records as the user scrolls. Skipping the binding therefore does not mean an empty row. It means that whatever the last record wrote is still in the views. A freshly inflated row would show the layout's own text instead, so the same record can look different depending on how the user reached it.

Here is a concrete case. A holder is first bound to a record that has a vo, with collectionCode "P-01", trackName "T1" and needSync false, so tvRef reads "P-01", tvTrackName reads "T1" and tvUploadState reads "已同步" in the main colour. The holder is then reused for a record whose vo is null, whose titleStr holds "C", whose trackName is "T2" and whose needSync is true. Under the present lines nothing changes on screen: the row still says "P-01", "T1" and "已同步". The sync state is the worst part, because an unsynced record is presented as already synced. With the new lines, tvTitle reads "C", tvTrackName reads "T2", tvUploadState reads "未同步" in the assist colour, and tvRef is blank.

The cause is that one condition governs two kinds of data. The track comes from item.recordEntry, the sync state from item.needSync and the recorder from item.createUser, and none of these depends on vo. The site, collection time, collection code and location do come from vo, as does the getSuffixCode() fallback for the title. I want the code to follow that split, so bindRecordFields writes the first group at the top of convert for every record, and the let block keeps only what really needs vo.

For a null vo, the second group still has to be written, because blank is a value that must be set on a recycled view. I do this in clearVoFields, which puts the species name into tvTitle and an empty string into tvSmallSiteName, tvAddTime, tvRef and tvPlace. After that call convert returns. The title may itself be empty when the record has no species either; that is correct, since getSuffixCode() belongs to vo and there is nothing else to fall back to.

An obvious alternative is to drop the let block and run the existing chain for every record, since most of its expressions already use item.vo?. and would tolerate null. I decide against it because of the location. The chain replaces a null latitude and longitude with 0.0, so a record without a vo would be given a position at zero degrees, which is wrong data again and not a blank. It would also pass null to DateUtil.formatMinute for every such record, and what that returns for null would still have to be checked. Hiding the row or its views is no better, because the species name, track, recorder and sync state are worth showing, and hidden views would need their visibility restored on every later bind.

For a record with a vo, the result should be identical. The three bindings that move keep their expressions, including the recorder's fallback from realName to name to an empty string, and they write to different views from the rest, so running them earlier has no visible effect. I also leave the 0.0 substitution alone for a vo that is present but lacks coordinates. That is a separate question about how such records should be displayed, and nothing in this problem requires an answer to it.

Several comments have to change along with the code. The header's claim that all binding needs a vo becomes false, as does the note above the let block, and the remarks about needSync and the recorder belong next to the code that now does that work. Callers are unaffected: PlantsCollectionListFragment creates the adapter with its no-argument constructor, and both new functions are private.

A test should bind one holder twice, first to a record with every field filled and then to one whose vo is null, and check every view after the second bind, including the text colour of tvUploadState. Binding the full record a third time should restore all of its values. It is also worth covering a null vo with no species, where the title must end up empty and not keep the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows one plant collection record per list row. The title joins the species display name with
  * speciesInfo, and the other views show the site, track, collection time, collection code, sync
- * state, recorder and location. All of this binding runs only when the record's vo is present.
+ * state, recorder and location. Rows are recycled, so every one of these views is set on each bind.
+ * Track, sync state and recorder come from the record itself. The rest need its vo, and without one
+ * only the species name is shown in the title and the other views are blank.
  */
 package com.dravivia.work2.adapter
 
@@ -19,6 +21,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: PlantAdapterData) {
+        bindRecordFields(holder, item)
+
         val titleStr = StringBuffer()
 
         // parm starts empty, so a missing species leaves the title empty until speciesInfo is
@@ -30,8 +34,12 @@
 
         titleStr.append(parm)
 
-        // Every setText call is inside this block, so a row whose vo is null gets no text or
-        // colour set here at all.
+        // A recycled row still holds the previous record's text, so a null vo has to overwrite it.
+        if (item.vo == null) {
+            clearVoFields(holder, titleStr.toString())
+            return
+        }
+
         item.vo?.let { data ->
 
             if (!TextUtils.isEmpty(data.speciesInfo)) {
@@ -52,23 +60,14 @@
 
 
             // An empty title falls back to getSuffixCode(). tvRef receives collectionCode with no
-            // "" fallback. needSync picks "未同步" in the assist colour, otherwise "已同步" in the main
-            // colour. The recorder falls back from realName to name to "", and missing coordinates
-            // become 0.0.
+            // "" fallback, and missing coordinates become 0.0.
             holder.setText(
                 R.id.tvTitle,
                 if (TextUtils.isEmpty(titleStr.toString())) item.vo?.getSuffixCode() else titleStr.toString()
             )
                 .setText(R.id.tvSmallSiteName, item.vo?.smallSiteName ?: "")
-                .setText(R.id.tvTrackName, item.recordEntry?.trackName ?: "")
                 .setText(R.id.tvAddTime, DateUtil.formatMinute(item.vo?.collectionTime))
                 .setText(R.id.tvRef, item.vo?.collectionCode)
-                .setText(R.id.tvUploadState, if (item.needSync) "未同步" else "已同步")
-                .setTextColor(
-                    R.id.tvUploadState,
-                    ColorUtils.getColor(if (item.needSync) R.color.text_assist_color else R.color.text_main_color)
-                )
-                .setText(R.id.tvRecordUser, item.createUser?.realName ?: item.createUser?.name ?: "")
                 .setText(
                     R.id.tvPlace,
                     CoordinateFormatter.formatLocationWithAltitude(
@@ -81,5 +80,26 @@
         }
     }
 
+    // Binds what does not depend on vo. needSync picks "未同步" in the assist colour, otherwise
+    // "已同步" in the main colour. The recorder falls back from realName to name to "".
+    private fun bindRecordFields(holder: BaseViewHolder, item: PlantAdapterData) {
+        holder.setText(R.id.tvTrackName, item.recordEntry?.trackName ?: "")
+            .setText(R.id.tvUploadState, if (item.needSync) "未同步" else "已同步")
+            .setTextColor(
+                R.id.tvUploadState,
+                ColorUtils.getColor(if (item.needSync) R.color.text_assist_color else R.color.text_main_color)
+            )
+            .setText(R.id.tvRecordUser, item.createUser?.realName ?: item.createUser?.name ?: "")
+    }
+
+    // Shows only the species name, which may be empty, and blanks every other view that needs vo.
+    private fun clearVoFields(holder: BaseViewHolder, speciesName: String) {
+        holder.setText(R.id.tvTitle, speciesName)
+            .setText(R.id.tvSmallSiteName, "")
+            .setText(R.id.tvAddTime, "")
+            .setText(R.id.tvRef, "")
+            .setText(R.id.tvPlace, "")
+    }
+
 
 }
